The brightness dialog trusts every number it reads. A stored setting that is negative but not -1, below 30 or above 255 is shown as some clamped seek bar position, yet Cancel hands the raw value back for restoring. A system brightness above 255 reaches the seek bar and the OK result unchanged. If the layout's seek bar maximum runs past 225, the preview can set a window brightness fraction above 1. Every value the dialog shows, previews or reports should stay on the 30–255 scale, with any negative stored value meaning follow the system.

The dialog works on two scales. The seek bar runs from 0 upward, and the brightness is that progress plus SEEKBAR_MIN_PROGRESS, which is 30. The window preview divides that sum by 255F. The numbers the dialog reads, the stored setting from PreferencesManager.getSettingWindowBright() and the system SCREEN_BRIGHTNESS, are taken at face value. Only the exact value -1 is treated as special.

Take a stored value of 10. Today it goes straight to setProgress(10 - 30), which is -20. The existing comment says SeekBar clamps a negative progress to 0, so the bar shows brightness 30 and the box is unchecked. If the user presses OK, arg2 is 30. If the user presses Cancel, arg2 is PreferencesManager.getSettingWindowBright() again, which is 10. The handler is asked to restore a level the dialog itself never showed. A stored -2 is worse. It fails the -1 == nSettingBright test, so the dialog treats it as a fixed level with an enabled bar at 30 and an unchecked box, and Cancel then sends -2. That is neither "follow the system" nor a brightness.

The system value has a similar gap. The read is wrapped only for SettingNotFoundException. A present but large value, such as one a device reports on a wider scale, is used as it is. With follow-system selected, the bar is set to that value minus 30. If the bar can go that far, OK reports a brightness above 255 in arg2. If it cannot, OK reports whatever position the bar stopped at, which is not the system level the comment promises.

The third weak spot is the preview. It computes (progress + SEEKBAR_MIN_PROGRESS) / 255F with no upper bound. That is only safe while the seek bar's maximum is at most 225. The maximum comes from the layout, probably 225, but nothing here ensures it. A larger maximum would give screenBrightness above 1, and that is outside the window attribute's meaningful range.

I want one rule applied wherever a brightness enters or leaves the dialog. A level is held to the range from SEEKBAR_MIN_PROGRESS to 255. A stored setting that is negative means follow the system and is normalized to -1. Any other stored value is held to that same range. I put the upper bound in a constant next to SEEKBAR_MIN_PROGRESS, called MAX_BRIGHT, so the 255 in the preview and in the bound cannot drift apart. There are two private helpers: clampBright for a level and normalizeSetting for a stored setting. Both are private and static, so nothing outside the class gains a new dependency. SEEKBAR_MIN_PROGRESS and show keep their signatures, so the activity's call WaSettingWindowBright.show(mHandler, context) is untouched.

I considered rejecting bad stored values outright and falling back to follow-system for all of them. That would throw away a nearly right value like 300, which most plausibly means "as bright as possible". Clamping keeps the user's intent where there is one. For negatives there is no brightness intent to keep. The only negative the format defines is -1, so reading every negative as follow-system is the closest meaning. I also considered calling setMax on the bar to force 225. The layout owns that value, and changing it here could fight a deliberate layout choice. Clamping at the points where the bar's value is turned into brightness works whatever the maximum is.

The stored setting is normalized as soon as it is read. The -1 == nSettingBright branch then sees -1 for any negative. The existing comment on setProgress stays true for in-range values: a stored 130 still sets progress 100. The system value is clamped right after the try/catch. A missing value still leaves nSystemBright at 0, and clamping turns that into 30. That is the same brightness the SeekBar's own clamping gave before, now stated directly rather than relied upon. I move the old comment beside the clamp and reword it, because the "progress -30" it describes no longer happens. Because finalSystemBright is assigned from the clamped value, the check box listener's setProgress(finalSystemBright - SEEKBAR_MIN_PROGRESS) never receives a negative progress either.

In the preview I wrap the sum in clampBright and divide by MAX_BRIGHT as a float. With the likely maximum of 225 nothing changes: progress 100 still gives 130 / 255, about 0.51, and the example comment stays accurate. I add a sentence saying the fraction can no longer pass 1.

For OK I fold the arg2 assignment into the existing check box test. When the box is checked, arg2 becomes finalSystemBright directly. The seek bar is disabled in that state and was last set from finalSystemBright, so whenever the bar can reach that level the number is the same as before. The difference shows only when the bar's maximum would have cut the level off, and then the new value is the honest one. When the box is unchecked, arg2 is the clamped sum, which for a bar of maximum 225 is exactly what it was. The comment about arg2 carrying "the seek bar position showing the system level" has to change, because it now carries the level itself.

Cancel sends normalizeSetting of the stored setting. A stored 10 now comes back as 30, matching what the dialog showed. A stored -2 comes back as -1, so the handler's existing follow-system case takes over. A stored -1 and any in-range value are unchanged, so the common restore path is identical. I update the comment there and the file header, which both described Cancel as sending "the stored setting". The header also needs to say that any negative stored value counts as follow-system and that fixed values are held to 30–255.

Here are the two concrete cases. With a stored 400 and a system brightness of 120, the old dialog calls setProgress(370), shows whatever the bar's maximum allows, and Cancel sends 400. The new dialog normalizes to 255, sets progress 225, and Cancel sends 255. With a stored -1 and a system value of 600, the old dialog calls setProgress(570), and OK sends arg1 1 with arg2 equal to the bar's stopping point plus 30. The new dialog clamps the system value to 255, sets progress 225, and OK sends arg1 1 with arg2 255.

Some edge cases need care. A stored 0 is a valid non-negative value. It is clamped to 30 rather than read as follow-system, since only negatives carry that meaning. A stored 30 and a stored 255 pass through unchanged, as the bounds are inclusive. Unchecking the box after it was checked still just re-enables the bar, so that behaviour is untouched. The preference itself is never rewritten here. The stored format is unchanged, and whatever the handler chooses to save is still its decision.

A test should pin down the boundaries of normalizeSetting and clampBright: -2 and -1 give -1, 0 and 29 give 30, 30 and 255 stay, and 256 gives 255. At the dialog level, a stored -2 should open checked with a disabled bar, and Cancel should report arg1 -1 with arg2 -1. A stored 10 should make Cancel report 30. With a system value above 255 and the box checked, OK should report 255 in arg2. A user drag to the bar's maximum should never set a screenBrightness above 1, whatever the layout's maximum is.

@@ -1,10 +1,11 @@
 /*
  * Shows a brightness dialog with a seek bar and a "follow system" check box, previews changes on
- * the dialog's own window and reports the result to the handler. A stored value of -1 means follow
- * the system. The seek bar is offset by SEEKBAR_MIN_PROGRESS, so progress 0 stands for brightness
+ * the dialog's own window and reports the result to the handler. A stored value of -1, or any other
+ * negative value, means follow the system; other stored values and the system level are held to
+ * 30–255. The seek bar is offset by SEEKBAR_MIN_PROGRESS, so progress 0 stands for brightness
  * 30 on the 0–255 scale. OK sends SETTING_MESSAGE_WINDOWLIGHT with arg1 1 (follow system) or 0
- * (fixed level) and the chosen brightness in arg2. Cancel sends arg1 -1 and the stored setting in
- * arg2 so the handler can restore the earlier state.
+ * (fixed level) and the chosen brightness in arg2. Cancel sends arg1 -1 and the stored setting,
+ * normalized the same way, in arg2 so the handler can restore the earlier state.
  */
 package com.mellario.webapp.setting;
 
@@ -38,6 +39,37 @@
 	 */
 	static final int SEEKBAR_MIN_PROGRESS = 30;
 
+	/**
+	 * Highest brightness on the 0–255 scale; anything above it would give the window a brightness
+	 * fraction greater than 1.
+	 */
+	static final int MAX_BRIGHT = 255;
+
+	/**
+	 * Keeps a brightness level inside the range the dialog can show and preview, from
+	 * SEEKBAR_MIN_PROGRESS to MAX_BRIGHT.
+	 */
+	private static int clampBright(int bright) {
+		if (bright < SEEKBAR_MIN_PROGRESS) {
+			return SEEKBAR_MIN_PROGRESS;
+		}
+		if (bright > MAX_BRIGHT) {
+			return MAX_BRIGHT;
+		}
+		return bright;
+	}
+
+	/**
+	 * Turns a stored setting into one the dialog understands: any negative value means follow the
+	 * system and becomes -1, everything else is clamped to a level the seek bar can show.
+	 */
+	private static int normalizeSetting(int setting) {
+		if (setting < 0) {
+			return -1;
+		}
+		return clampBright(setting);
+	}
+
 	public static void show(final Handler handler, final Context context) {
 		final AlertDialog dialog = WaAlertDialogBuilder.createDialog(context, R.layout.setting_screenbright);
 
@@ -47,16 +79,19 @@
 		Button buttonOk = (Button) window.findViewById(R.id.settingButtonOk);
 		Button buttonCancel = (Button) window.findViewById(R.id.settingButtonCancel);
 
-		int nSettingBright = PreferencesManager.getSettingWindowBright();
+		// Any negative stored value is read as following the system and anything else is held to
+		// 30–255, so a damaged preference cannot leave the dialog in a state it cannot show.
+		int nSettingBright = normalizeSetting(PreferencesManager.getSettingWindowBright());
 		int nSystemBright = 0;
 
 		ContentResolver contentResolver = context.getContentResolver();
 		try {
-			// If the system value is missing, nSystemBright stays 0, giving progress -30, which
-			// SeekBar clamps to 0 (brightness 30).
 			nSystemBright = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
 		}
+		// A missing system value leaves nSystemBright at 0 and ends up as 30; a device that reports
+		// more than 255 is held at 255, so the seek bar and the OK result stay on the 0–255 scale.
+		nSystemBright = clampBright(nSystemBright);
 
 		// Following the system shows the system level on a disabled seek bar, so it cannot be
 		// dragged until the box is unchecked.
@@ -89,8 +124,9 @@
 				if (fromUser) {
 					WindowManager.LayoutParams params = window.getAttributes();
 					// Example: progress 100 gives 130 / 255 ≈ 0.51 as the window's brightness
-					// fraction.
-					params.screenBrightness = (progress + SEEKBAR_MIN_PROGRESS) / 255F;
+					// fraction. A seek bar whose maximum reaches past 225 stops at 255, so the
+					// fraction never exceeds 1.
+					params.screenBrightness = clampBright(progress + SEEKBAR_MIN_PROGRESS) / (float) MAX_BRIGHT;
 					window.setAttributes(params);
 				}
 			}
@@ -120,12 +156,15 @@
 				Message msg = Message.obtain(handler, WaSettingActivity.SETTING_MESSAGE_WINDOWLIGHT);
 				if (checkFollow.isChecked()) {
 					msg.arg1 = 1;
+					// arg2 is filled even when following the system, and then carries the system
+					// level itself, already held to 30–255, rather than a seek bar position that a
+					// short seek bar may have cut off.
+					msg.arg2 = finalSystemBright;
 				} else {
 					msg.arg1 = 0;
+					// A seek bar whose maximum reaches past 225 is held to 255 here as well.
+					msg.arg2 = clampBright(brightSeek.getProgress() + SEEKBAR_MIN_PROGRESS);
 				}
-				// arg2 is filled even when following the system, and then carries the seek bar
-				// position showing the system level.
-				msg.arg2 = brightSeek.getProgress() + SEEKBAR_MIN_PROGRESS;
 				handler.sendMessage(msg);
 				dialog.cancel();
 			}
@@ -138,8 +177,10 @@
 				Message msg = Message.obtain(handler, WaSettingActivity.SETTING_MESSAGE_WINDOWLIGHT);
 				msg.arg1 = -1;
 				// This is -1 when the stored setting is to follow the system, letting the handler
-				// tell that case from a fixed level.
-				msg.arg2 = PreferencesManager.getSettingWindowBright();
+				// tell that case from a fixed level. A damaged stored value is passed on in the
+				// same normalized form the dialog opened with, so the handler never restores a
+				// level outside 30–255 or a negative value other than -1.
+				msg.arg2 = normalizeSetting(PreferencesManager.getSettingWindowBright());
 				handler.sendMessage(msg);
 				dialog.cancel();
 			}
